The resource tests only show that images are confined to the allowed locations. Nothing checks that style sheets linked from a page obey the same list, although a denied sheet could change the whole layout. The tests also share one static record of server requests that is never cleared, so they work only because of the order they happen to run in. A further test that makes a request would break that. Pages should be able to link extra sheets in tests, and denied file and HTTP sheets should be shown to be neither applied nor fetched while an allowed remote sheet still takes effect.

Today the test class builds a web root with res and private directories and starts a local HttpServer that records every requested path in the static list served. For anything under /allowed/ the server answers with a 5x4 PNG, and for every other path with the 7x6 one. render writes a page whose head links only style.css and takes just the body as a parameter. loadsOnlyAllowedLocations then checks the image sizes in the PDF and asserts that served equals exactly one entry, /allowed/remote.png.

Two things stand out. The comment on served admits that the list is never cleared, and that this works only because the first test makes no HTTP request. JUnit does not run methods in source order, so the assertion really rests on the other test staying free of requests. Any new test that touches the server would leak paths into whichever test runs after it. The second gap is coverage. The allowed-location rule is checked for images only. Style sheets go through the same user-agent callback, since the loader is installed with setUserAgentCallback, and the only sheet ever loaded is style.css from inside res. So nothing shows that a sheet from private, or from an HTTP path outside /allowed/, is refused.

I want one new test that does for style sheets what the image test does for images. To make the effect of a sheet visible in the PDF, I need sheets whose effect I can read back with the existing render output. For a denied sheet the clearest signal is one that hides every paragraph: "p { display: none; }". If any route to that sheet got through, the text operator for the paragraph would vanish from the page content. For the allowed sheet I need a positive signal. style.css already registers DejaVu Sans through @font-face, so a sheet that only says ".g { font-family: 'DejaVu Sans'; }" makes a paragraph with class g pull the embedded font in. /DejaVuSans then shows up among the fonts that render collects. Without that sheet, class g has no rule and the page uses only the default font, so the name would be absent.

The hiding sheet is written to private/hide.css, next to secret.png. The server has to hand out sheets as well, so the handler takes the path once, decides whether it is allowed, and picks by extension. A path ending in .css gets the font sheet under /allowed/ and the hiding sheet elsewhere. Any other path keeps today's mapping, remote under /allowed/ and secret elsewhere. For example, /allowed/remote.png still gets the 5x4 image and /denied/secret.png the 7x6 one. /allowed/extra.css gets the font sheet, and /denied/hide.css the hiding sheet. Because the image paths are unchanged, the existing image test sees exactly the bytes it saw before. The comment saying the 7x6 image answers every path outside /allowed/ is no longer true for .css paths, so I reword it. I also extend the class header, which says the server serves one of two PNGs.

render needs a way to place extra links in the head. I could have the new test write its own page, but then it would duplicate the renderer and PDF-reading setup. I could also add the links to the body, but link elements belong in the head, and the renderer probably only honours them there. So I add render(String head, String body), which puts head right after the style.css link. The existing render(String body) becomes a one-line delegate with an empty head. Both current tests keep calling it unchanged and get the same page text as today, because an empty head adds nothing between the link and the closing head tag. Putting the extra links after style.css also means the @font-face rule is already known when the allowed sheet names the family.

For the ordering problem I add a @BeforeEach method that clears served, and I replace the comment on served with one that says so. Then loadsOnlyAllowedLocations sees only its own requests no matter when it runs, and the new test can assert its own exact list. I considered asserting on a sublist or on containment instead. That would loosen the existing check that the denied URL was never requested, so clearing is the better fix. The list is filled on the server thread while render blocks waiting for the responses, so clearing it before a test starts does not race with any request in flight.

The new test links four sheets. Two are file URLs to the hiding sheet: one direct into private, one leaving res through "..". The third is the hiding sheet over HTTP under /denied/, and the fourth is the font sheet under /allowed/. The two file routes mirror the image test on purpose. The ".." form is the one a naive prefix check on the raw string would wrongly let through, since it starts with the res path. The body holds "<p>Still shown</p>" and a class g paragraph.

Under the current lines this test cannot even be written, since render has no head parameter and the server would answer /denied/hide.css with PNG bytes. Under the new lines, a correct loader gives a page content containing "(Still shown)", a font set including /DejaVuSans, and served equal to exactly ["/allowed/extra.css"]. If the loader wrongly applied either file route, the paragraph would be hidden and the first assertion would fail. If it fetched the denied HTTP sheet, served would hold two entries and the last assertion would fail even if the sheet's rules were somehow dropped. If it refused the allowed sheet, /DejaVuSans would be missing.

Some edge cases are worth checking. The class g paragraph uses DejaVu Sans with Identity-H encoding, so its text is not a readable literal. That is why I test the default-font paragraph for its text and the g paragraph only through the font name. The renderer probably fetches each distinct sheet URL once per document. If it asked for extra.css twice, the exact-list assertion would show it, which seems acceptable for a test meant to pin down requests. I do not change the font-face entry for the missing font or the existing asserts.

The remaining question is whether the loader really routes style sheets through the same location check as images. Both pass through the installed callback, so it probably does. The new test is what pins this down. Nothing outside this class calls render or touches served, so widening render through an overload and clearing the list affects only these tests.

The change needs one new import for BeforeEach. Everything else it uses already appears in the file: StandardCharsets, Files.write, List.of and assertEquals.

@@ -1,7 +1,8 @@
 /*
  * Builds a web root in a temporary directory, with res holding a PNG, a copied DejaVu Sans font
- * and a style sheet, and private holding another PNG. An HttpServer records each path requested
- * and serves one of two PNGs. The global webRoot and allowed locations are set once for the class
+ * and a style sheet, and private holding another PNG and a style sheet that hides paragraphs. An
+ * HttpServer records each path requested and serves one of two PNGs or one of two style sheets.
+ * The global webRoot and allowed locations are set once for the class
  * and restored afterwards. render lays out XHTML with ResourceLoader as the user-agent callback
  * and reads the PDF back with iText. Images differ in size, so the size shows their source: 3x2 is
  * the local logo, 5x4 the allowed remote image and 7x6 the private one.
@@ -34,6 +35,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.xhtmlrenderer.pdf.ITextRenderer;
@@ -49,8 +51,8 @@
     static HttpServer server;
     static String base;
     /**
-     * Static and never cleared, which works because the first test makes no HTTP request, so the
-     * list holds only the second test's requests.
+     * Cleared before each test, so it holds only the requests of the test that is running,
+     * whatever order the tests run in.
      */
     static final List<String> served = new ArrayList<>();
     /**
@@ -79,18 +81,27 @@
                 + " -fs-pdf-font-embed: embed; -fs-pdf-font-encoding: Identity-H; }\n"
                 + ".f { font-family: 'DejaVu Sans'; }\n"
                 + "@font-face { src: url(fonts/Missing.ttf); }\n"); // a missing font is skipped
-        // The private image, 7x6, is also what the server returns for every path outside
+        // The private image, 7x6, is also what the server returns for every non-.css path outside
         // /allowed/, so either route shows up as 7x6.
         byte[] secret = png(7, 6);
         Files.write(Files.createDirectories(webRoot.resolve("private")).resolve("secret.png"), secret);
+        // A sheet that hides every paragraph, so the page text survives only if it is never
+        // applied; the server returns it for every .css path outside /allowed/.
+        byte[] hide = "p { display: none; }\n".getBytes(StandardCharsets.UTF_8);
+        Files.write(webRoot.resolve("private").resolve("hide.css"), hide);
+        // The allowed remote sheet gives class g the font from style.css, so DejaVuSans in the PDF
+        // shows that it was applied.
+        byte[] extra = ".g { font-family: 'DejaVu Sans'; }\n".getBytes(StandardCharsets.UTF_8);
 
         byte[] remote = png(5, 4);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             served.add(exchange.getRequestURI().getPath());
-            // For example, /allowed/remote.png gets the 5x4 image and /denied/secret.png gets the
-            // 7x6 one.
-            byte[] body = exchange.getRequestURI().getPath().startsWith("/allowed/") ? remote : secret;
+            String path = exchange.getRequestURI().getPath();
+            boolean allowed = path.startsWith("/allowed/");
+            // For example, /allowed/remote.png gets the 5x4 image, /denied/secret.png the 7x6 one,
+            // /allowed/extra.css the font sheet and /denied/hide.css the hiding one.
+            byte[] body = path.endsWith(".css") ? (allowed ? extra : hide) : (allowed ? remote : secret);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(body);
@@ -106,6 +117,11 @@
         config.put("contentExport.allowedResourceLocations", "{webRoot}/res/*;" + base + "/allowed/");
     }
 
+    @BeforeEach
+    void clearServed() {
+        served.clear();
+    }
+
     @AfterAll
     static void tearDown() {
         server.stop(0);
@@ -113,11 +129,20 @@
         Config.getGlobal().remove("contentExport.allowedResourceLocations");
     }
 
-    /** Renders the body with the loader as user agent; returns its page's content, images (WxH) and fonts. */
+    /** Renders the body with no extra head content; see render(String, String). */
     static Set<String> render(String body) throws Exception {
+        return render("", body);
+    }
+
+    /**
+     * Renders the body, with head placed after the link to style.css, using the loader as user
+     * agent; returns its page's content, images (WxH) and fonts.
+     */
+    static Set<String> render(String head, String body) throws Exception {
         Path page = Files.writeString(res.resolve("page.xhtml"),
                 "<html xmlns='http://www.w3.org/1999/xhtml'><head>"
-                + "<link rel='stylesheet' type='text/css' href='style.css'/></head><body>" + body + "</body></html>");
+                + "<link rel='stylesheet' type='text/css' href='style.css'/>" + head + "</head><body>" + body
+                + "</body></html>");
         ITextRenderer renderer = new ITextRenderer();
         // The base URL ends in a slash so relative references such as style.css and
         // images/logo.png resolve under res.
@@ -182,4 +207,22 @@
         // The server saw a single request, so the denied URL was never fetched at all.
         assertEquals(List.of("/allowed/remote.png"), served);
     }
+
+    @Test
+    void loadsOnlyAllowedStyleSheets() throws Exception {
+        // Four sheets: a direct file URL to the hiding sheet in private, a file URL reaching it
+        // through .., the hiding sheet over HTTP outside /allowed/, and the font sheet inside it.
+        Set<String> pdf = render("<link rel='stylesheet' type='text/css' href='file:" + webRoot + "/private/hide.css'/>"
+                + "<link rel='stylesheet' type='text/css' href='file:" + res + "/../private/hide.css'/>"
+                + "<link rel='stylesheet' type='text/css' href='" + base + "/denied/hide.css'/>"
+                + "<link rel='stylesheet' type='text/css' href='" + base + "/allowed/extra.css'/>",
+                "<p>Still shown</p><p class='g'>In DejaVu Sans</p>");
+
+        // None of the hiding sheets was applied, so the paragraphs are still laid out.
+        assertTrue(pdf.stream().anyMatch(s -> s.contains("(Still shown)")), pdf.toString());
+        // The allowed sheet was applied: class g uses the font registered by style.css.
+        assertTrue(pdf.contains("/DejaVuSans"), pdf.toString());
+        // Only the allowed sheet was requested; the denied one was never fetched.
+        assertEquals(List.of("/allowed/extra.css"), served);
+    }
 }
